Every upload currently packs all unacknowledged path points into a single request. After a long offline spell with caching on, that backlog can be very large. The request grows with it, and one failure or rejected status means nothing is acknowledged, so the next attempt is bigger still.

Large backlogs should go out as a series of bounded requests. Each accepted part should be acknowledged as soon as it succeeds, so progress survives a later failure. The calling screen should still get exactly one status change when the whole upload settles, and a single call must never loop without end.

Today the worker thread copies everything that getCurrentPathItemsToUpload returns into currentPathItemsToUpload. It serialises every item whose googlePath is not 1 into one JSONArray and sends that array as the "location" parameter of a single updateFleetLocation request. Only on ACTION_COMPLETE does the callback acknowledge the ids, and it acknowledges all of them at once. Any other status, a null body or a transport failure leaves the whole set unacknowledged. With offline caching enabled, retrievePaths returns early while the device is offline, so points pile up in the database. The first online call then tries to push the entire backlog in one request. That request is the one most likely to time out or be refused, and a refusal costs all of it.

I want the upload split into batches of a fixed size, MAX_POINTS_PER_UPLOAD, set to 200. Each batch is acknowledged before the next one is fetched, and only the last batch of the chain calls changeTaskStatus. The JSON format, the parameters and the endpoint stay exactly as they are. A batch is just a shorter array of the same objects, so the server sees nothing new except more requests.

The code suggests two ways to build this. I could pre-split the list on the worker thread, build one JSONArray per batch, and move the enqueue and callback into a new method that recurses on batch index. That moves the whole callback out of its place. It also means deciding which thread builds the arrays and carrying two parallel lists through the recursion. The simpler route fits what the file already does. Acknowledged rows drop out of getCurrentPathItemsToUpload, so after a batch succeeds, calling retrievePaths again naturally fetches what remains. The worker takes only the first MAX_POINTS_PER_UPLOAD items into currentPathItemsToUpload, and a boolean hasMoreBatches records whether the stored list was longer. The success callback then either continues the chain or ends it. The JSON loop, the callback structure and the flag handling keep their shape.

The public signature has to stay, because both activities call retrievePaths(context, isPositive, reason) and the broadcast path goes through onReceive. So the public method delegates to a private overload that takes batchesLeft, starting at MAX_BATCHES_PER_CALL, set to 10. The cap matters. If acknowledgement ever failed to take effect, the same rows would come back on every fetch and the chain would run for as long as the server kept answering. With the cap, a single call makes at most ten requests in a row, and anything beyond that stays stored for the next call.

The stored list is copied with new ArrayList<>(…) rather than assigned to a List variable. That way I only rely on what addAll already relies on today, that the method returns a collection of CurrentPathItem. subList(0, MAX_POINTS_PER_UPLOAD) then takes the front of that copy. I do not know how the database orders these rows, so I only claim the first items are taken, not the oldest.

The subtle part is the in-progress flag. retrievePaths saves "hit_in_progress" as true synchronously, before it starts the thread, and returns at once if the flag is already set. In the success branch the flag must therefore be cleared before the recursive call, or the next batch would bail out on its own chain's flag. Just as important, after the recursive call the callback must return immediately. The existing code clears the flag again right after the if/else chain, and that line would wipe out the true that the next batch has just saved. That would open a window for a second concurrent upload. So the continuing branch clears the flag, calls retrievePaths with batchesLeft - 1, and returns out of onResponse.

Threading stays as it is now. onResponse runs where Retrofit delivers callbacks, already the place where the acknowledgement write happens today. The recursive retrievePaths only touches preferences and starts a new worker thread, so the database read and JSON building for the next batch still happen off the calling thread. Because the next batch re-enters through the top of retrievePaths, it repeats the caching-and-offline check. If the network drops mid-chain and caching is on, the chain ends with changeTaskStatus and isNetworkError false, the same answer an offline first call gets, and the rest waits. If some other upload had managed to set the flag between the clear and the recursive call, the chain would probably just return without a status change. That is the same drop the in-progress branch already causes for any caller, and it is unlikely because both steps run back to back in one callback.

Failure handling per batch follows the existing branches. A non-success status logs, calls changeTaskStatus with false and stops the chain. The catch for a null body or other exception does the same. onFailure reports isNetworkError true and stops. In every case the batches acknowledged earlier stay acknowledged, which is the gain. I need to reword the comments on the other-status branch and on onFailure, because "leaving the items unacknowledged" is now only true of the current batch and those behind it. The invalid-token branch still ends the session without a status change, and it stops the chain too.

The timestamp in "last_location_update_timestamp" is saved where each batch's request is built. The 80-second stale-flag check therefore measures from the latest batch rather than from the start of the chain, which is right, since the flag is legitimately held across the whole chain. TaxiActivity compares getLastLocationUpdated against 5000 ms before calling in, and it will now see the time of the most recent batch. That matches "when the latest upload started" in spirit. The comment at setLastLocationUpdated's call site needs to say "each batch", and the class header has to describe batches, the cap and acknowledgement per batch.

Items with googlePath equal to 1 still count towards a batch's size and are still acknowledged with it, even though they are not serialised. A batch made up only of such items sends an empty array, just as a whole upload of them does today. The prevLatLng and ignoredLatLng bookkeeping uses the next item in the list. At a batch boundary the last item falls into the "last item" case, but none of that goes into jsonParam, so the objects sent are unchanged.

Take 450 stored items. Today one request carries up to 450 points. If it fails in onFailure, all 450 stay pending and the screen gets isNetworkError true. Under the new lines the first batch sends 200 and, on success, acknowledges them and recurses with batchesLeft 9. The second fetch returns the 250 remaining, so hasMoreBatches is true again and 200 more go out. The third fetch sees 50, hasMoreBatches is false, and after success changeTaskStatus runs with false. If the second batch instead hits onFailure, 200 are already acknowledged, 250 stay stored, and the screen gets isNetworkError true.

The boundaries are exact. With exactly 200 items, size > MAX_POINTS_PER_UPLOAD is false, so one request goes out and behaviour matches today apart from grouping. With 201 there are two requests, the second carrying one item. With 2500 the tenth batch runs with batchesLeft equal to 1, so even though hasMoreBatches is true the chain ends after 2000 points with a normal status change, and 500 wait for the next call.

Tests should pin down a few things. The number of requests for backlogs of 0, 200, 201 and 2500 items should be exactly one status change per call. A failure in a later batch should leave earlier ids acknowledged. "hit_in_progress" should be true while each batch is in flight and false at the chain's end. The recursion must not be followed by the trailing flag reset. Callers see one visible difference: the request-URL toast and logLocationSend now fire once per batch.

@@ -1,11 +1,13 @@
 /*
  * Sends locally stored path points to a fleet location-update API and then lets the calling screen
  * carry on with its task status change. retrievePaths checks offline caching and an in-progress
- * flag in shared preferences, then on a worker thread turns the unacknowledged items into a JSON
- * array and enqueues one request. The shared "hit_in_progress" flag keeps a single upload in
- * flight, and "last_location_update_timestamp" records when the latest one started. On success
- * every fetched item is marked acknowledged, and every outcome except an invalid access token ends
- * in changeTaskStatus. The receiver entry point starts the same flow for the
+ * flag in shared preferences, then on a worker thread turns up to MAX_POINTS_PER_UPLOAD
+ * unacknowledged items into a JSON array and enqueues one request. When more items are stored,
+ * each acknowledged batch starts the next one, up to MAX_BATCHES_PER_CALL requests in a row. The
+ * shared "hit_in_progress" flag keeps a single upload chain in flight, and
+ * "last_location_update_timestamp" records when the latest request started. On success every
+ * item of the batch is marked acknowledged, and every outcome except an invalid access token ends
+ * the chain in changeTaskStatus. The receiver entry point starts the same flow for the
  * "com.mapmeter.UPLOAD_PATH" action.
  */
 package com.obvalin.metering;
@@ -44,10 +46,30 @@
     private static final String TAG = PathUploadReceiver.class.getSimpleName();
 
     /**
+     * Upper bound on the points sent in one request. A larger backlog, such as one built up while
+     * offline caching kept points back, goes out as several requests in a row.
+     */
+    private static final int MAX_POINTS_PER_UPLOAD = 200;
+
+    /**
+     * Upper bound on the requests one call makes in a row. Points beyond that stay stored for a
+     * later call, so a batch that never leaves the database cannot keep the chain running.
+     */
+    private static final int MAX_BATCHES_PER_CALL = 10;
+
+    /**
      * isPositive and reason play no part in the upload itself; they are only passed through to
      * performChangeTaskStatus on the calling activity once the upload settles.
      */
     public static void retrievePaths(final Context context, final boolean isPositive, final String reason) {
+        retrievePaths(context, isPositive, reason, MAX_BATCHES_PER_CALL);
+    }
+
+    /**
+     * batchesLeft counts the requests this chain may still make, this one included. Only the last
+     * batch of a chain calls changeTaskStatus.
+     */
+    private static void retrievePaths(final Context context, final boolean isPositive, final String reason, final int batchesLeft) {
 
         try {
             // With caching enabled and no network, nothing is sent; the status change goes ahead
@@ -78,8 +100,12 @@
                     final ArrayList<CurrentPathItem> currentPathItemsToUpload = new ArrayList<>();
                     // Copying into a local list fixes the batch, so the response callback
                     // acknowledges exactly these items and not rows stored while the request was
-                    // in flight.
-                    currentPathItemsToUpload.addAll(DatabaseMM.getInstance(context).getCurrentPathItemsToUpload());
+                    // in flight. Only the first MAX_POINTS_PER_UPLOAD items are taken; the rest
+                    // stay stored and are fetched again by the next batch once these are
+                    // acknowledged.
+                    final ArrayList<CurrentPathItem> storedItems = new ArrayList<>(DatabaseMM.getInstance(context).getCurrentPathItemsToUpload());
+                    final boolean hasMoreBatches = storedItems.size() > MAX_POINTS_PER_UPLOAD;
+                    currentPathItemsToUpload.addAll(hasMoreBatches ? storedItems.subList(0, MAX_POINTS_PER_UPLOAD) : storedItems);
                     JSONArray jArray = new JSONArray();
                     LatLng prevLatLng = null;
                     LatLng ignoredLatLng = null;
@@ -139,8 +165,8 @@
                             }
                         }
                         Log.e(TAG, "Locations" + jArray);
-                        // The timestamp is taken when the request is built, not when it succeeds,
-                        // and the 80-second check above measures from here.
+                        // The timestamp is taken when each batch's request is built, not when it
+                        // succeeds, and the 80-second check above measures from the latest batch.
                         setLastLocationUpdated(context, System.currentTimeMillis());
                         CommonParams commonParams = new CommonParams.Builder()
                                 .add("access_token", Dependencies.getAccessToken(context))
@@ -171,6 +197,17 @@
                                             ids.add(cpi.id);
                                         }
                                         DatabaseMM.getInstance(context).updateCurrentPathItemAcknowledgedForArray(ids, 1);
+                                        if (hasMoreBatches && batchesLeft > 1) {
+                                            // More points were left behind by the size limit. The
+                                            // flag is released first so that the next batch passes
+                                            // the in-progress check, and this callback returns so
+                                            // that the reset below cannot clear the flag the next
+                                            // batch has just set. The status change waits for the
+                                            // last batch of the chain.
+                                            Prefs.with(context).save("hit_in_progress", false);
+                                            retrievePaths(context, isPositive, reason, batchesLeft - 1);
+                                            return;
+                                        }
                                         changeTaskStatus(context, isPositive, reason, false);
                                     } else if (statusCode == Codes.StatusCode.INVALID_ACCESS_TOKEN.getStatusCode()) {
 
@@ -186,8 +223,10 @@
                                         }
                                     } else {
                                         // Any other status is logged and the status change still
-                                        // proceeds with isNetworkError false, leaving the items
-                                        // unacknowledged for the next upload.
+                                        // proceeds with isNetworkError false. The chain stops
+                                        // here: batches acknowledged earlier stay acknowledged,
+                                        // while this batch and the items behind it remain for
+                                        // the next upload.
                                         message = "status:" + statusCode;
                                         logLocationAPIFail(message);
                                         changeTaskStatus(context, isPositive, reason, false);
@@ -205,7 +244,8 @@
                             @Override
                             public void onFailure(Call<CommonResponse> call, Throwable t) {
                                 // Only a transport failure or a worker-thread exception reports
-                                // isNetworkError as true.
+                                // isNetworkError as true. A failure in a later batch also ends
+                                // the chain; batches acknowledged before it stay acknowledged.
                                 changeTaskStatus(context, isPositive, reason, true);
                                 logLocationAPIFail(t.toString());
                                 Prefs.with(context).save("hit_in_progress", false);
